The Chartboost rewarded tracker can crash the host app during normal tracking when the SDK is not set up as it expects. If the adapter registry has no Chartboost rewarded adapter, or holds an object of another type for that slot, construction throws or the later WebView search fails on a null. The same happens if the source adapter's data is something other than a JSONObject. Tracking a rewarded ad should never bring down the app. In these cases the tracker should carry on without the missing piece. It should skip the WebView search and report no JSON data instead of throwing.

Right now the tracker trusts two values it gets from elsewhere, and both are checked only by a cast. loadRewardedAd casts whatever AdapterRegistry returns for CHARTBOOST and REWARDED straight to ChartboostRewardedAdapter. getJsonData casts the source adapter's data to JSONObject after a null test. The comment beside the getJsonData cast already admits that any other type throws a ClassCastException. Since loadRewardedAd runs inside the constructor, a mismatched registry entry makes building the tracker itself fail.

The null case is broken as well, just later. Casting null works, so an empty registry slot leaves rewardedAd null without complaint. Then loadWebView calls rewardedAd.getAdNetworkDetails() with no check and throws a NullPointerException. Its comment says it needs loadRewardedAd to have returned a non-null adapter, but nothing enforces that.

In a tracking library, failing loudly here is the wrong trade. This code watches an ad that the host app shows. It does not own that ad. A registry that does not hold the expected adapter, or a source with no JSON object, should mean the tracker learns less about the ad. It should not throw from a constructor or from an async search setup that the host never asked for.

My fix keeps to the three spots that make the assumptions. In loadRewardedAd I read the registry result into a local Object and keep it only if it is an instanceof ChartboostRewardedAdapter. Otherwise rewardedAd is null. I considered throwing a clearer exception instead, but that still crashes construction and only improves the message. In getJsonData the null test becomes an instanceof test. That covers null and foreign types with one condition, and null stays the answer for "no JSON data". I thought about parsing a String value into a JSONObject, but nothing here shows the source ever returns text, so that would be new behaviour rather than a fix. In loadWebView I copy rewardedAd into a local and return early when it is null. The search depth comes from that adapter's details, so there is no sensible value to search with without it. Reading the field once into a local also means the check and the use see the same reference.

Two examples show the effect. Suppose the registry returns null for the rewarded slot. Today construction succeeds, and the first loadWebView call throws a NullPointerException at getAdNetworkDetails. With the change, construction still succeeds, rewardedAd is null, and loadWebView returns without starting a search. So WebViewCleaner is never called, which is what happens today whenever the search finds no WebView. Now suppose the source adapter's getData returns a String. Today getJsonData throws a ClassCastException. With the change it returns null, the same as when getData returns null. A JSONObject value comes back unchanged in both versions, and a registered ChartboostRewardedAdapter is kept exactly as before, so the normal path does not change.

Some things stay as they are on purpose. getAdObject still reads from callback. initAdapter still builds the wrapper. clearWebView keeps its own null check for the search callback. I do not guard getAdNetworkDetails() returning null, because nothing here suggests it can. The class header comment says rewardedAd is set before initialize runs and that the source adapter supplies the JSON data. After the change those sentences would overstate things, so I reword them to say rewardedAd may stay null, the WebView search depends on it, and only JSONObject data is returned.

Callers notice only that exceptions which used to escape are gone. The public field rewardedAd, loadRewardedAd and all method signatures stay the same. A test should register a non-Chartboost object, and separately nothing, under CHARTBOOST/REWARDED. It should then check that the constructor completes, rewardedAd is null, and loadWebView does not call ReflectionFinderService. A second test should feed getJsonData a String, null and a JSONObject and expect null, null and the same object back. A third should confirm that a real ChartboostRewardedAdapter is still stored and used for the search depth.

@@ -1,9 +1,11 @@
 /*
  * Tracks a Chartboost rewarded ad through BaseAdTracker. The constructor fetches the registered
- * Chartboost rewarded adapter first, so rewardedAd is set before initialize runs. initAdapter
+ * Chartboost rewarded adapter first, so rewardedAd is settled before initialize runs; it stays
+ * null when the registry holds no ChartboostRewardedAdapter for that sdk and format. initAdapter
  * replaces the inherited context with a ChartboostRewardedWrapper3, whose source adapter supplies
- * the JSON data. The ad object comes from the reward params, not the argument. loadWebView
- * searches the ad asynchronously for a WebView and hands any match to WebViewCleaner.
+ * the JSON data when that data is a JSONObject. The ad object comes from the reward params, not
+ * the argument. When rewardedAd is available, loadWebView searches the ad asynchronously for a
+ * WebView and hands any match to WebViewCleaner.
  */
 package p.haeg.ads;
 
@@ -52,12 +54,16 @@
 
     @Override
     public void loadWebView(@Nullable Object ad) {
-        // The search depth comes from rewardedAd's details, so this needs loadRewardedAd to have
-        // returned a non-null adapter.
+        // The search depth comes from rewardedAd's details. Without a registered Chartboost
+        // rewarded adapter there is nothing to size the search with, so it is skipped.
+        ChartboostRewardedAdapter adapter = rewardedAd;
+        if (adapter == null) {
+            return;
+        }
         ReflectionFinderService.findFirstAsync(JsonSourceProvider.CHARTBOOST_REWARDED_JSON_WEBVIEW,
                 WebView.class,
                 ad,
-                rewardedAd.getAdNetworkDetails().getJsonMD(),
+                adapter.getAdNetworkDetails().getJsonMD(),
                 this::clearWebView);
     }
 
@@ -70,9 +76,9 @@
     @Override
     public JSONObject getJsonData(@NonNull Object ad) {
         Object value = context.getSourceAdapter().getData();
-        // The source data is cast to JSONObject, so any other type throws ClassCastException; null
-        // gives null.
-        return value != null ? (JSONObject) value : null;
+        // Only a JSONObject is usable here; null or any other type means the source has no JSON
+        // data for this ad, so null is returned instead of failing the cast.
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Nullable
@@ -82,8 +88,11 @@
     }
 
     public final void loadRewardedAd() {
-        // The cast requires the registry to hold a ChartboostRewardedAdapter for this sdk and
-        // format.
-        this.rewardedAd = (ChartboostRewardedAdapter) AdapterRegistry.getInstance().getFormatAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // The registry may hold no adapter, or one of another type, for this sdk and format. Only
+        // a ChartboostRewardedAdapter is kept; otherwise rewardedAd stays null.
+        Object adapter = AdapterRegistry.getInstance().getFormatAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        this.rewardedAd = adapter instanceof ChartboostRewardedAdapter
+                ? (ChartboostRewardedAdapter) adapter
+                : null;
     }
 }
